Installing or deleting always goes through PackageManager and then blocks on the observer callback, even when the request cannot possibly work. A missing or unreadable file, or a file that is not a package at all, still starts an install and waits for the platform to report failure. A delete for a package the device does not know does the same. These requests should be rejected up front with the usual PackageManager failure codes, so callers get a fast, clear answer. The method signatures and the handling of valid requests should stay as they are.

Both installApk and deleteApk do the same thing today. They create a SettableFuture, wrap it in a fresh observer, call the hidden PackageManager method through reflection, and then block in future.get with a one-hour TIMEOUT_MS. Nothing is checked before installPackage or deletePackage runs. For installApk, the File is simply turned into a URI with Uri.fromFile. For deleteApk, the name goes straight to deletePackage with flags 0.

That means a request that is bound to fail takes the full path anyway. It does a reflective lookup the first time, makes a binder call into the system, does whatever work the platform needs to find the problem, and then waits for an asynchronous callback on an observer. A file that does not exist, a directory, a half-written download, or a text file named like an APK are all handed over the same way. The caller cannot tell "the platform rejected this package" from "this request never made sense" without decoding the eventual return code. If the callback never arrives, the caller is stuck for up to an hour before the TimeoutException.

I want a cheap local check before each operation. When the check fails, the method returns the matching PackageManager code at once. When it passes, the existing path runs unchanged. The file already compiles against the hidden PackageManager constants, since it passes PackageManager.INSTALL_REPLACE_EXISTING. Using INSTALL_SUCCEEDED, INSTALL_FAILED_INVALID_URI, INSTALL_FAILED_INVALID_APK and DELETE_FAILED_INTERNAL_ERROR therefore adds no new dependency, and callers that already read observer codes handle these values without change.

For installs, a private checkArchive(File) does the work in two steps. First, the file must be a regular file that this process can read. Otherwise the answer is INSTALL_FAILED_INVALID_URI, because the URI we would pass points at nothing usable. Second, packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0) must return a PackageInfo with a package name. That is public platform API, and it returns null for anything it cannot parse as a package. A null result, or a null packageName, gives INSTALL_FAILED_INVALID_APK. Success is signalled with INSTALL_SUCCEEDED, so there is no need for a private sentinel that could collide with a real code.

For deletes, a private isPackageKnown asks getPackageInfo for the name and treats PackageManager.NameNotFoundException as "unknown". I pass GET_UNINSTALLED_PACKAGES on purpose. A package that was removed with its data kept is still something deletePackage can act on. Without that flag the pre-check would wrongly short-circuit a delete the platform could have done. For an unknown package, deleteApk returns DELETE_FAILED_INTERNAL_ERROR. That is probably the same generic code the platform gives when it cannot find the package to delete, so callers that already branch on it should see no new value. I keep the comment careful about that and do not claim more.

I considered throwing instead, for example a FileNotFoundException or an IllegalArgumentException. That would change what callers have to catch, and the install flow would then report failures two ways: exceptions for local problems and codes for platform problems. Returning codes keeps one channel. The signatures of installApk and deleteApk stay exactly as they are, including their checked exceptions. I also considered putting the check inside the observers, but they only see the callback after the platform has already done the work, which is exactly what I want to avoid.

Here is an example. Take a path such as /sdcard/missing.apk that does not exist. Today installApk builds a file URI for it, calls installPackage, and waits on the future until the observer reports whatever the platform decides. With the new check, file.isFile() is false, and installApk returns INSTALL_FAILED_INVALID_URI without creating a future, an observer, or a reflective call. Now take a plain text file that exists and is readable. Today it also goes through installPackage. With the check, getPackageArchiveInfo returns null and installApk returns INSTALL_FAILED_INVALID_APK immediately.

A third example is deleteApk("com.example.absent") on a device without that package. Today it calls deletePackage and waits for DeleteObserver. Afterwards getPackageInfo throws NameNotFoundException and the method returns DELETE_FAILED_INTERNAL_ERROR directly.

A valid archive, or a package that is present, takes the same route as before. The check returns INSTALL_SUCCEEDED, or isPackageKnown returns true. Then the SettableFuture, the observer, the reflective call and the one-hour wait follow exactly as written now, with INSTALL_REPLACE_EXISTING for installs and flags 0 for deletes.

The canRead test has one edge worth spelling out. It checks whether this process can read the file, not whether the system process that does the install can. A file we can read but the system cannot still goes through, and the platform reports the failure as it does today. In the odd reverse case, where the system could read the file but we cannot, the request is now rejected locally. That is acceptable, because the archive parse needs to read the file anyway. There is also an unavoidable race. The file can change between the check and the install. The check is advisory, and PackageManager still does its own validation, so a file that changes in between is caught as before.

The early returns never touch the future, so they can never produce a TimeoutException, an ExecutionException or an InterruptedException. That only narrows what can happen; callers must still handle those exceptions on the normal path. The reflective methods are only looked up when an operation really proceeds. A rejected first request therefore leaves installPackageMethod or deletePackageMethod null. That is harmless, since the next real call looks it up.

Three comments need updating so they stay true. The file header says both methods create a SettableFuture and start the operation, which is no longer unconditional. The class Javadoc gets a short paragraph on the up-front rejections. installApk and deleteApk each get Javadoc listing the immediate codes and saying that everything else still comes from the observer. The inline comments about waiting in both methods stay correct, because they describe the path after the checks.

The tests can use a mocked PackageManager. A path that does not exist should give INSTALL_FAILED_INVALID_URI without installPackage ever being invoked. A directory should give the same. A readable file for which getPackageArchiveInfo returns null should give INSTALL_FAILED_INVALID_APK. So should a PackageInfo whose packageName is null. A parseable archive should reach installPackage with INSTALL_REPLACE_EXISTING and return the observer's code. For deletes, a NameNotFoundException from getPackageInfo should give DELETE_FAILED_INTERNAL_ERROR with no deletePackage call. The tests should also verify that GET_UNINSTALLED_PACKAGES is the flag passed, so that retained-data packages keep reaching deletePackage.

@@ -1,6 +1,9 @@
 /*
  * Installs and removes packages by calling PackageManager's installPackage and deletePackage
  * through reflection, and turns their asynchronous observer callbacks into blocking calls.
+ * Before anything is handed to PackageManager, installApk checks that the file is a readable
+ * archive that parses as a package, and deleteApk checks that the package is known to the device;
+ * either returns the matching PackageManager failure code at once when its check fails. Otherwise
  * installApk and deleteApk each create a SettableFuture, hand it to a new observer, start the
  * operation and wait up to one hour for the return code that the observer sets. The Method objects
  * that reflection looks up are cached in fields after first use. The two permission checks test
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.IPackageInstallObserver;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -25,6 +29,11 @@
 
 /**
  * Reflection based package installer and deleter.
+ *
+ * <p>Requests that cannot succeed are answered without involving PackageManager: an archive that
+ * is missing, unreadable or not a package is rejected before installPackage is called, and a
+ * package the device does not know is rejected before deletePackage is called. Either way the
+ * caller gets the usual PackageManager return code instead of waiting on an observer.
  */
 public class PackageInstaller {
   private static final String TAG = PackageInstaller.class.getSimpleName();
@@ -42,6 +51,41 @@
   public PackageInstaller(Context context, PackageManager packageManager) {
     this.context = context;
     this.packageManager = packageManager;
+  }
+
+  /**
+   * Checks that {@code file} can be handed to PackageManager as an archive.
+   *
+   * @return {@link PackageManager#INSTALL_SUCCEEDED} when the file is a readable archive that
+   *     parses as a package, {@link PackageManager#INSTALL_FAILED_INVALID_URI} when it is missing,
+   *     not a regular file or not readable, and {@link PackageManager#INSTALL_FAILED_INVALID_APK}
+   *     when it cannot be parsed or declares no package name
+   */
+  private int checkArchive(File file) {
+    if (!file.isFile() || !file.canRead()) {
+      return PackageManager.INSTALL_FAILED_INVALID_URI;
+    }
+    // getPackageArchiveInfo returns null for anything that is not a parseable package, such as a
+    // truncated download or a file of another type.
+    PackageInfo archiveInfo =
+        packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    if (archiveInfo == null || archiveInfo.packageName == null) {
+      return PackageManager.INSTALL_FAILED_INVALID_APK;
+    }
+    return PackageManager.INSTALL_SUCCEEDED;
+  }
+
+  /**
+   * Tells whether PackageManager knows {@code packageName}, counting packages that were removed
+   * with their data kept, since deletePackage can still act on those.
+   */
+  private boolean isPackageKnown(String packageName) {
+    try {
+      packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   private void invokeInstallPackage(
@@ -88,9 +132,22 @@
         flags);
   }
 
+  /**
+   * Installs or replaces the package in {@code file}.
+   *
+   * @return {@link PackageManager#INSTALL_FAILED_INVALID_URI} at once if the file is missing, not
+   *     a regular file or not readable by this process, {@link
+   *     PackageManager#INSTALL_FAILED_INVALID_APK} at once if it does not parse as a package, and
+   *     otherwise the code PackageManager reports to the observer
+   */
   public int installApk(File file, String installerPackageName)
       throws IllegalAccessException, InterruptedException, NoSuchMethodException,
       InvocationTargetException, ExecutionException, TimeoutException {
+    int archiveCheck = checkArchive(file);
+    if (archiveCheck != PackageManager.INSTALL_SUCCEEDED) {
+      // Nothing is handed to PackageManager, so there is no callback to wait for.
+      return archiveCheck;
+    }
     SettableFuture<Integer> future = SettableFuture.create();
     InstallObserver observer = new InstallObserver(this, future);
     invokeInstallPackage(
@@ -103,9 +160,21 @@
     return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Deletes {@code packageName}.
+   *
+   * @return {@link PackageManager#DELETE_FAILED_INTERNAL_ERROR} at once if the device does not know
+   *     the package, and otherwise the code PackageManager reports to the observer
+   */
   public int deleteApk(String packageName)
       throws IllegalAccessException, InterruptedException, NoSuchMethodException,
       InvocationTargetException, ExecutionException, TimeoutException {
+    if (!isPackageKnown(packageName)) {
+      // A package the device does not know cannot be deleted; answer with the same generic failure
+      // code PackageManager uses when a delete cannot be carried out, without the observer round
+      // trip.
+      return PackageManager.DELETE_FAILED_INTERNAL_ERROR;
+    }
     SettableFuture<Integer> future = SettableFuture.create();
     invokeDeletePackage(packageName, new DeleteObserver(this, future), 0);
     // Same wait as installApk: it returns the observer's code or throws TimeoutException after one
